The workspace record stores a company admin and a space admin only as raw ints. Nothing in it says whether a workspace has an admin at all, or whether a given user is one. Every screen that needs this must compare the numbers itself. An unset admin reads as 0, which is the same as any other id, so an unassigned role can look like a match.

The record should answer these questions directly:
- whether each admin role is assigned
- whether a given user id holds that role
- whether the user administers the workspace in either role

An unassigned role should match no user.

Right now the class keeps `companyAdmin` and `spaceAdmin` as plain int fields with a getter and a setter each. The comment above them says they are ints rather than booleans, that their meaning comes from whatever sets them, and that the class applies no checks. The header comment also states that every field starts at 0, false or null until its setter runs.

The rest of the program already treats these values as user ids. The workspace-switching screen copies `getCompanyAdmin()` into `Globals.currentCompanyAdminId`, and the main screen copies `getSpaceAdmin()` into `Globals.currentSpaceAdminId`. So the "meaning comes from whatever sets them" wording is vaguer than how the values are used. They are the ids of the users who hold those roles.

The gap is that the record cannot answer the questions those ids exist for. Does this workspace have a company admin? Is user 42 its space admin? Does user 42 administer it in either role? Today any code that wants to know must take the raw int and compare it itself. It must also remember that an untouched field holds 0.

That second point is the real trap. Take a `Workspace` built with the default constructor whose `setCompanyAdmin` was never called. Any comparison written directly against `getCompanyAdmin()` with a user id of 0 reports a match. The same goes for a stored id of 0 or a negative placeholder coming from the local database. An unassigned role then looks like it belongs to somebody.

I want the record to own this logic, because the record is the only place that knows what an unset admin looks like. I will give the sentinel a name, `NO_ADMIN`, with the value 0. That value is deliberately the int default, so a freshly built workspace reports no admins without any constructor work.

The field comment will change to say the admin values are user ids. It will say that `NO_ADMIN` or anything below it means the role is unassigned. It will also say the setters still store whatever they receive unchecked, since I am not changing that. The header comment gains a sentence about the helpers, and the two admin getters get short doc comments saying they return the stored id as-is.

For each role there will be two methods. `hasCompanyAdmin()` returns `companyAdmin > NO_ADMIN`. `isCompanyAdmin(int userId)` returns `hasCompanyAdmin() && companyAdmin == userId`. The space admin gets the matching pair, `hasSpaceAdmin()` and `isSpaceAdmin(int userId)`. A final `isAdministeredBy(int userId)` is true when the user is either the company admin or the space admin. Screens that only care whether someone may manage the workspace then need one call.

I considered the obvious alternative of turning the fields into `Integer` so that null means unassigned. It is tempting, but it changes the type the getters return. The generated DAO implementation calls `setCompanyAdmin` and `setSpaceAdmin` with values read from the local database. The screens assign `getCompanyAdmin()` and `getSpaceAdmin()` into globals that are probably ints, and would then risk unboxing a null. It would also change how the column is stored. Keeping the int and naming the sentinel leaves every existing caller and the stored format exactly as they are.

I also considered rejecting non-positive ids in the setters. That would change what callers get back today after setting such a value, and the comment promises no checks. So the setters stay untouched and only the new query methods interpret the value.

Why treat everything at or below `NO_ADMIN` as unassigned, rather than only 0 itself? Real user ids are probably positive, so a negative value can only be a placeholder. Counting it as "no admin" is safer than letting a negative user id match it. The comparison is a single `>` against `NO_ADMIN`, and the comments say "NO_ADMIN or below" to match.

The new methods do not disturb persistence. Room and JSON mappers look at the instance fields, and the only new field is static. The new methods either take a parameter or use a `has` prefix, which the getter conventions do not pick up. `NO_ADMIN` is public and static, so other code may use it when it wants to clear a role through the existing setters.

Two examples show the difference.

In the first, a workspace has `setCompanyAdmin(42)` and no space admin set, so `spaceAdmin` is 0. Today a caller comparing `getSpaceAdmin() == userId` for user 0 gets true. With the new lines:
- `hasCompanyAdmin()` is true and `isCompanyAdmin(42)` is true.
- `hasSpaceAdmin()` is false and `isSpaceAdmin(0)` is false.
- `isAdministeredBy(0)` is false and `isAdministeredBy(42)` is true.

In the second, `setSpaceAdmin(-1)` is called. `getSpaceAdmin()` still returns -1, exactly as now, while `hasSpaceAdmin()` is false and `isSpaceAdmin(-1)` is false.

A test should pin down the following:
- A default-constructed `Workspace` reports no admins of either kind, and `isAdministeredBy(0)` is false.
- A positive id set through either setter is recognised by the matching `is` method and by `isAdministeredBy`, and a different id is not.
- A user who holds both roles is reported by both `is` methods.
- Zero and negative stored ids are never treated as assigned, while the getters keep returning the raw stored values unchanged.

@@ -2,17 +2,24 @@
  * Data holder for one workspace: its id and name, a company id, two int admin values, five boolean
  * flags and a currency string. No constructor is declared, so Java's default no-argument
  * constructor creates it. Every field starts at 0, false or null until its setter is called, and
- * there is a getter and setter for each one.
+ * there is a getter and setter for each one. The two admin values hold user ids, and a few helpers
+ * answer whether a role is assigned and whether a given user id holds it.
  */
 package com.brasazo.appstoenjoy.newappenterprise.pojo.Offline;
 
 public class Workspace {
+    /**
+     * Admin value meaning that no admin is assigned. It equals the default of an int field, so a
+     * Workspace whose admin setters were never called reports no admins.
+     */
+    public static final int NO_ADMIN = 0;
+
     private int workspaceId;
     private String workspaceName;
     private int companyId;
     /**
-     * The two admin values are ints, not booleans, so their meaning comes from whatever sets them.
-     * This class applies no checks.
+     * The two admin values are user ids. A value of NO_ADMIN or below means the role is not
+     * assigned. The setters still store whatever they are given and apply no checks.
      */
     private int companyAdmin;
     private int spaceAdmin;
@@ -54,6 +61,10 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the user id of the company admin as stored, which is NO_ADMIN or below when none
+     * is assigned.
+     */
     public int getCompanyAdmin() {
         return companyAdmin;
     }
@@ -62,12 +73,46 @@
         this.companyAdmin = companyAdmin;
     }
 
+    /**
+     * Whether a company admin is assigned, that is whether the stored id is above NO_ADMIN.
+     */
+    public boolean hasCompanyAdmin() {
+        return companyAdmin > NO_ADMIN;
+    }
+
+    /**
+     * Whether the given user id is the company admin of this workspace. An unassigned company
+     * admin matches no user, not even a user id equal to the stored value.
+     */
+    public boolean isCompanyAdmin(int userId) {
+        return hasCompanyAdmin() && companyAdmin == userId;
+    }
+
+    /**
+     * Returns the user id of the space admin as stored, which is NO_ADMIN or below when none
+     * is assigned.
+     */
     public int getSpaceAdmin() {
         return spaceAdmin;
     }
 
     public void setSpaceAdmin(int spaceAdmin) {
         this.spaceAdmin = spaceAdmin;
+    }
+
+    /**
+     * Whether a space admin is assigned, that is whether the stored id is above NO_ADMIN.
+     */
+    public boolean hasSpaceAdmin() {
+        return spaceAdmin > NO_ADMIN;
+    }
+
+    /**
+     * Whether the given user id is the space admin of this workspace. An unassigned space admin
+     * matches no user, not even a user id equal to the stored value.
+     */
+    public boolean isSpaceAdmin(int userId) {
+        return hasSpaceAdmin() && spaceAdmin == userId;
     }
 
     public boolean isAuthorized() {
@@ -117,4 +162,12 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Whether the given user id administers this workspace, either as its company admin or as
+     * its space admin.
+     */
+    public boolean isAdministeredBy(int userId) {
+        return isCompanyAdmin(userId) || isSpaceAdmin(userId);
+    }
 }
